The recent-city list grows without limit: every new city name adds a row that is never removed, so the list of recently used cities keeps every city ever picked. Keep only a small, fixed number of the most recent cities and drop older ones automatically.

Today InsertRecentlyCity deletes any row with the same name and then inserts a fresh row with a new _id and the current time. That is all it does. Repeating a name does not add rows, but every distinct city adds one permanently. getRecentlyCityList reads the whole recentcity table under _id desc, so its result keeps growing. A "recently used" list that holds every city is not really recent. hisCityInit already asks findList for only three names ordered by date, so the history view probably does not need more than a short tail.

I want the trimming to happen where rows are written, right after the insert in InsertRecentlyCity. The alternative is to limit on every read. That would leave the stored rows growing and would need changes in both getRecentlyCityList and hisCityInit. One DELETE through the execSQL call the file already uses does the job: it removes every row whose _id is not among the newest MAX_RECENT_CITY by _id. I rank by _id rather than date because a moved or new name always gets the largest _id, which matches the _id desc order getRecentlyCityList shows. I make the bound a public static final constant set to 10, so it stays readable and can be referenced elsewhere. I also extend the method's doc comment to state the bound.

Edge cases:
- With fewer than ten rows the subquery returns every _id and nothing is deleted.
- Moving an existing name is a delete plus an insert, so the count does not change and nothing extra is dropped.
- The call that creates the table never reaches the insert, so there is nothing to prune there.

A test should insert eleven distinct names and check three things: getRecentlyCityList returns ten entries, the first name is gone, and the eleventh name is listed first. For example, with A through J stored, inserting K currently leaves eleven rows, listed K, J … A. With the bound in place, A is deleted and the list reads K down to B, ten entries. Inserting J again after that still gives ten entries, with J now first.

@@ -171,9 +171,15 @@
     }
 
     /**
+     * Number of city names kept in recentcity; InsertRecentlyCity drops older rows beyond it.
+     */
+    public static final int MAX_RECENT_CITY = 10;
+
+    /**
      * Moves a city name to the newest position: any row with the same name is deleted and a fresh
      * row is inserted, which gets a larger _id and the current time. With rows A then B, inserting
-     * A again leaves B then A by _id, so A is listed first under _id desc.
+     * A again leaves B then A by _id, so A is listed first under _id desc. After the insert only
+     * the MAX_RECENT_CITY rows with the largest _id are kept.
      */
     public static void InsertRecentlyCity(Context context, String name) {
         DBHelper dbHelper = new DBHelper(context);
@@ -194,6 +200,10 @@
                 // Milliseconds since the epoch; hisCityInit orders by this column.
                 values.put("date", System.currentTimeMillis());
                 dbHelper.insert(db_table, values);
+                // Keep only the newest MAX_RECENT_CITY names by _id so the table cannot grow
+                // without bound as more cities are used.
+                dbHelper.execSQL("DELETE FROM " + db_table + " WHERE _id NOT IN (SELECT _id FROM " + db_table
+                        + " ORDER BY _id DESC LIMIT " + MAX_RECENT_CITY + ")");
             }
         } finally {
             dbHelper.closeConnection();
